The four collection actions (getAllTypes, getCreatableTypes, listOutcomes and nextdescendents) each carry their own copy of the same exception handling, and each stores its answer in a local variable only to return it on the next line. listOutcomes also starts its JSON body as null and fills it in afterwards. The few words that set one action apart are buried in boilerplate, and a fix to the error translation has to be made four times. Each method should show only its own request, with the IOException translation written once. Callers must notice no difference in results or exceptions.

Each of the four action methods checks the contributor, opens a try block, builds an ActionImpl, hands it to resource.actionCollection, keeps the answer in a variable called response, returns that variable, and ends with a catch that turns an IOException into a ClientErrorException built from its message. Only the response class, the action name and, for listOutcomes, the body differ from one method to the next. Everything else is the same text four times over.

Nothing misbehaves today, so this is about readability and upkeep. The response variable carries no information, because it is returned untouched on the following line. The catch is a rule that belongs to all the actions, yet it is spelled out in each one, so a later change to it could easily reach three methods and miss the fourth. In listOutcomes there is a further wrinkle: jsonValue is declared as null and reassigned inside an if, so a reader has to follow a mutable variable to learn that the body is either null or the converted request.

I want the translation to live in one private method, runAction, which takes the work to do as a lambda and runs it inside a single try. The lambda needs a type whose method may throw both IOException and ResourceException, so I add a small private interface, ActionCall, for that. The standard Supplier does not allow checked exceptions, and Callable declares plain Exception, which would force the shared method to catch or declare far more than it does now.

The obvious alternative is a helper that receives a finished ActionImpl and only performs the actionCollection call. It suits the three actions without a body, but it fits listOutcomes badly. There the call to JsonValueConverter.toJsonValue sits inside the try on purpose, and the comment beside it says that an IOException from the conversion is translated like one from the provider. Building the action before calling such a helper would move the conversion out of reach of the catch, and listOutcomes would need a second try of its own.

With a lambda, all the work that is inside the try today stays inside it: the conversion, the construction of the ActionImpl and the provider call. I use the same block form in all four methods, even though the three simple ones could build the action outside. That keeps them alike, and it means I do not have to reason about whether moving the construction changes anything. The contributor check stays in front of runAction, just as it stands in front of the try now, so a null contributor is still refused before any work starts.

In listOutcomes the null start and later assignment become one final variable set by a conditional expression. With _requestBody null, the present lines skip the if and pass null to ActionImpl as its third argument; the new lines choose the null branch and pass the same null. With a real ListOutcomesRequest, both forms call toJsonValue once and pass its result. The comment that speaks of the conversion sitting inside the try has to be reworded, since that try no longer stands in the method, but the reason it gives remains valid and deserves to be kept.

On the failing side, suppose actionCollection throws an IOException with the message "Connection reset" during getAllTypes. Today the method's own catch throws a ClientErrorException built from "Connection reset". Afterwards the exception leaves the lambda, reaches the catch in runAction, and becomes a ClientErrorException built from that same text. An exception that the catch does not match passes through in both versions. The only trace of the change is an extra frame or two in the stack trace, which no caller should rely on.

I deliberately leave the translation itself as it is. One could argue for passing the original exception along as a cause, but that would alter what callers receive, and it is a separate decision. Having the rule in one place for the actions does make that discussion simpler later on.

The public signatures do not move, and neither does the constructor. FailureURLOperationsProvider creates the object with a realm and a resource, and that line keeps compiling and means the same. The lambdas and the FunctionalInterface annotation need Java 8 or later. The diamond operator already in these methods only proves Java 7, so the build's language level is the one thing I still have to check, though it is probably high enough.

A test should use a stub provider and pin three things for every action: the response comes back as the same object, the stub sees one actionCollection call with the given realm and contributor, and an IOException from the stub surfaces as a ClientErrorException with the same message text. For listOutcomes I would add one case with a null request and one with a real request, confirming that the first sends no body and the second sends the converted one. Those cases should pass equally before and after the change, which is exactly the point of it.

@@ -37,6 +37,14 @@
 final class FailureURLOperationsImpl implements FailureURLOperations {
 
     /**
+     * The work of one action, from building its request to getting the provider's answer.
+     */
+    @FunctionalInterface
+    private interface ActionCall<T> {
+        T run() throws IOException, ResourceException;
+    }
+
+    /**
      * Passed as the first argument of every provider call, so one instance only ever talks to this
      * realm.
      */
@@ -196,18 +204,15 @@
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return runAction(() -> {
             // A new ActionImpl is built on every call from the response class and the action name;
             // unlike listOutcomes, no JSON body is given.
             final ActionImpl<GetAllTypesResponse> action =
                     new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             // actionCollection targets the collection rather than one entry, which is why no id is
             // needed.
-            GetAllTypesResponse response = resource.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resource.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -219,15 +224,12 @@
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return runAction(() -> {
             // Same shape as getAllTypes, differing only in the action name and response class.
             final ActionImpl<GetCreatableTypesResponse> action =
                     new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resource.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resource.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -240,22 +242,16 @@
             final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Stays null when _requestBody is null, and that null goes to ActionImpl as the body;
-            // otherwise the request is converted with JsonValueConverter first.
-            JsonValue jsonValue = null;
-            if (_requestBody != null) {
-                // The conversion sits inside the try, so any IOException raised here is turned
-                // into ClientErrorException just like one from the provider.
-                jsonValue = JsonValueConverter.toJsonValue(_requestBody);
-            }
+        return runAction(() -> {
+            // A null _requestBody goes to ActionImpl as a null body. The conversion is part of the
+            // call given to runAction, so any IOException raised here is turned into
+            // ClientErrorException just like one from the provider.
+            final JsonValue jsonValue =
+                    _requestBody == null ? null : JsonValueConverter.toJsonValue(_requestBody);
             final ActionImpl<ListOutcomesResponse> action =
                     new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            ListOutcomesResponse response = resource.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resource.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -267,12 +263,21 @@
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return runAction(() -> {
             // Like getAllTypes and getCreatableTypes, an action on the collection without a body.
             final ActionImpl<NextdescendentsResponse> action =
                     new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resource.actionCollection(realm, action, requestContributor);
-            return response;
+            return resource.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs the call of one action and turns any IOException it raises into a ClientErrorException
+     * carrying only the message.
+     */
+    private static <T> T runAction(final ActionCall<T> call) throws ResourceException {
+        try {
+            return call.run();
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
